In the indexing run, picking out the distinct object ids of a peeked batch takes up more of the loop body than it deserves. A raw map is filled with dummy values only to remember which ids were seen, next to a separate list that holds the same ids, and the two must be kept in step by hand. Please simplify this so that the loop reads as its main steps and the no-duplicates rule is stated once, with proper types. The ids that get indexed, their order and the handling of the queue entries must stay exactly the same.

Each pass of the loop peeks up to 20 queue entries and needs their object ids without repeats. The present code does this with two collections. One is ids, an ArrayList declared before the peek. The other is multi, a raw HashMap whose values are always true. For every entry it reads getObjid, asks multi whether the id is known, skips the entry if so, and otherwise writes the id into both collections.

The weakness is that one fact is stored twice. The keys of multi and the contents of ids are always the same set of strings, and that holds only because the put and the add sit next to each other. Someone who changes one and forgets the other gets either duplicates or missing ids, and the compiler says nothing. The raw Map makes it worse, since neither its keys nor its values are typed, and the reader has to work out that the value true carries no meaning. All of this stands in the middle of the loop, between fetching a batch and using it.

What the code really wants is a set that remembers insertion order, and the standard library has one in LinkedHashSet. Adding an id that is already there leaves the set and the position of the first occurrence alone, which is the rule the continue branch spells out by hand. I put this into a small private static method, distinctObjids, that takes the peeked list and returns the ids. The loop is then left with a peek and a single line that derives ids from it, and the rule gets a name and a comment of its own.

A plain HashSet would be shorter still, but it would lose the queue order that the ArrayList keeps today, so I rule it out. Keeping the list and testing ids.contains before each add would also remove the map, and with 20 entries the cost would hardly matter, but it leaves the check and the insertion as two steps that have to agree. The set makes them one operation, and that is the point of the exercise.

I copy the set into an ArrayList before returning it. The local variable ids keeps its declared type Collection<String>, so whatever receives it compiles as before, but the runtime class would otherwise change from a list to a set. The ids probably go on to the search client, and I would rather not find out there that something depends on getting a list. The copy covers at most one small batch, so it costs next to nothing.

Take a batch whose entries have the ids "7", "9", "7". Today the first two lookups in multi give null, so both ids are stored, and the third gives true, so the entry is skipped and ids is [7, 9]. In the new method the third add changes nothing and the returned list is also [7, 9]. An id of null deserves a look too. For "5", null, null the present map accepts a null key, so the first null is kept and the second skipped, giving [5, null]. LinkedHashSet permits one null as well, so the result is the same. I add no filtering, because that would change what is indexed.

The peeked list itself is only read. That matters because dropping a repeated id must not drop its queue entry: the existing comment says that all three entries of a 1, 2, 1 batch are removed although only two ids are indexed. I carry that remark over to the new method, so that nobody later thinks of filtering ques in place. Among the imports, HashMap and Map give way to LinkedHashSet and Set, while ArrayList, Collection and List are still needed.

A test should pin down the order and the first occurrence with a batch such as 1, 2, 1, expecting [1, 2] to be indexed and all three entries to be deleted. A batch without repeats should come through unchanged. As the new method is private, such a test has to go through run with a stand-in queue service and search service, and whether those static fields can be swapped in a test still has to be checked.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -63,24 +63,9 @@
                 return;
             }
             while (!queueService.isQueEmpty()) {
-            	// 待处理的id
-                Collection<String> ids = new ArrayList<String>();
                 List<SortListObject> ques = queueService.peek(20);
-                
-                /*
-                 * 去掉相同的key
-                 */
-                Map multi = new HashMap();
-                // Only the first occurrence of an id is indexed: entries 1, 2, 1 give ids [1, 2],
-                // yet the delete loop removes all three entries.
-                for (SortListObject que : ques) {
-                    String objId = que.getObjid();
-                    if (multi.get(objId) != null) {
-                        continue;
-                    }
-                    multi.put(objId, true);
-                    ids.add(objId);
-                }
+                // 待处理的id
+                Collection<String> ids = distinctObjids(ques);
                 
                 // If this throws, the deletions below are skipped and the batch remains queued for
                 // the next run.
@@ -102,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * 去掉相同的key,返回待处理的id。
+     * Only the first occurrence of an id is kept, in queue order: entries 1, 2, 1 give ids
+     * [1, 2]. The given list is left as it is, so the delete loop in run still removes all
+     * three entries.
+     * @param ques
+     * @return
+     */
+    private static Collection<String> distinctObjids(List<SortListObject> ques) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (SortListObject que : ques) {
+            ids.add(que.getObjid());
+        }
+        return new ArrayList<String>(ids);
+    }
 }
